The reminder tests only ever choose one set of days, Monday and Wednesday, by clicking the first four rows of the days screen. Friday, Saturday and Sunday are never switched on, so nothing proves that a reminder set for the end of the week arrives. Sunday matters most: it is the last row on that screen but the first weekday in Java's calendar, which makes it the easiest day to get wrong. Please cover a reminder set for Sunday alone, showing that it arrives on Sunday and on no other day. The existing checks should stay as they are.

The chooseReminder helper walks a fixed list of rows, 0 to 3, and clicks each once. The days screen lists Monday to Sunday, and according to the comment there the first run reminds on Tuesday and Thursday. The clicks therefore always turn that default into Monday and Wednesday. Rows 4, 5 and 6 are never clicked, so no test in this class can say anything about a reminder that is meant to fire on Friday, Saturday or Sunday.

Sunday is the day I care about, because two numberings meet there. The screen counts Monday as row 0 and Sunday as row 6, while java.util.Calendar counts Sunday as 1, Monday as 2 and Saturday as 7. Any code that goes from one to the other has to wrap at Sunday. I don't know how the job does that conversion, so I treat it as something to pin down and not as a known fault.

A worked example shows why the present selection is too weak. Suppose the conversion were simply the weekday minus 2. Monday gives 0 and Wednesday gives 2, both right, and Saturday gives 5, also right. Sunday gives -1, which matches no row. With rows 0 and 2 chosen, silence on Sunday is the correct answer anyway, so the mistake stays hidden. With only row 6 chosen, the same arithmetic still gives -1 on Sunday, no notification appears, and a test waiting for one fails.

So the helper needs to accept the rows to click. I keep the form without arguments, which passes 0, 1, 2 and 3, so its callers still get 09:30 on Monday and Wednesday. The form with an int array does the work. I prefer that to a second helper that repeats the walk through the settings, the time picker and the days screen. I also avoid varargs, because a call with no arguments would then read as "click nothing" while really meaning the usual selection. The explanation of the default days moves to where the row numbers are chosen.

For Sunday alone the rows are 1, 3 and 6. Starting from Tuesday and Thursday, the first two clicks switch those days off and the third switches Sunday on, leaving row 6 as the only chosen day. Clicking just row 6 would leave Tuesday and Thursday active as well, and the test could no longer demand silence on the other six days.

Reaching row 6 brings a practical concern. A RecyclerView only has a view holder for a row it has laid out, and findViewHolderForAdapterPosition returns null otherwise. On a small test screen the last row may well be below the visible part. The loop therefore scrolls to each row and lets the screen settle before clicking it. For a row that is already fully in view the scroll should move nothing, so the usual selection ends up the same and only takes slightly longer.

The new case runs the starter and then the daily job once for each weekday from Monday to Saturday, expecting no notification after each run. The silent days come first on purpose: a notification left over from Sunday would otherwise spoil their count of 0. Each assertion carries the Calendar number of the day, so a failure in the loop says which day spoke up. Sunday comes last, with a wait of up to five seconds and then an explicit check that exactly one notification exists. The wording of the notification is already asserted in the daily job test, so I don't repeat it.

Two comments need to keep up. The class header speaks of one other test running the jobs under a faked weekday, and there are now two. The note on clock() ties the fake zone to dailyJobRemindsOnChosenDaysOnly, but the Sunday case changes the zone too, so it should refer to today() instead. The restoring itself needs no change, since clock() is an @After method and runs after every test in the class.

@@ -1,7 +1,7 @@
 /*
  * Drives the reminder settings end to end. chooseReminder sets 09:30 and toggles the days. One
- * test checks the settings summary and the delay of the scheduled starter job. The other runs the
- * starter and then the periodic job under a faked weekday. today() replaces the JVM-wide default
+ * test checks the settings summary and the delay of the scheduled starter job. The others run the
+ * starter and then the periodic job under faked weekdays. today() replaces the JVM-wide default
  * time zone to fake the weekday, so clock() has to put it back after each test.
  */
 package ru.fenranor.lingo.extras;
@@ -44,7 +44,7 @@
     private static final TimeZone ZONE = TimeZone.getDefault();
 
     /**
-     * Without this, the fake zone set in dailyJobRemindsOnChosenDaysOnly would carry over into
+     * Without this, the fake zone that a test sets through today() would carry over into
      * later tests in the same JVM.
      */
     @After
@@ -54,6 +54,16 @@
 
     /** 09:30 on Monday and Wednesday, chosen from the settings. */
     private static Activity chooseReminder() {
+        // The first run reminds on Tuesday and Thursday, so those two go off and Monday and
+        // Wednesday go on, matching the summary the tests expect.
+        return chooseReminder(new int[]{0, 1, 2, 3});
+    }
+
+    /**
+     * 09:30, with one click on each of the given rows of the days screen. The rows run
+     * Monday..Sunday from 0, and each click toggles one day.
+     */
+    private static Activity chooseReminder(int[] rows) {
         Activity settings = Screens.settings(Screens.hub());
         Screens.click(settings, R.id.reminder);
         Activity remind = Screens.follow(settings);
@@ -67,10 +77,10 @@
         Screens.click(remind, R.id.set_interval);
         Activity days = Screens.follow(remind);
         RecyclerView rv = days.findViewById(R.id.remind_day_rv);
-        // rows Monday..Sunday; the first run reminds on Tuesday and Thursday
-        for (int row : new int[]{0, 1, 2, 3}) {
-            // Each click toggles one day, so Tuesday and Thursday go off and Monday and Wednesday
-            // go on, matching the summary the tests expect.
+        for (int row : rows) {
+            // The last rows may lie below the screen, and only a laid out row has a view holder.
+            rv.scrollToPosition(row);
+            Screens.settle(300);
             rv.findViewHolderForAdapterPosition(row).itemView.performClick();
             Screens.settle(300);
         }
@@ -125,6 +135,28 @@
         assertEquals("Words are waiting to be repeated", n.tickerText.toString());
     }
 
+    /** Sunday is the last row of the days screen but the first weekday of Calendar. */
+    @Test
+    public void sundayAloneRemindsOnSundayOnly() {
+        // Tuesday and Thursday go off, Sunday goes on
+        chooseReminder(new int[]{1, 3, 6});
+        Screens.runJob(RemindStarterJobService.class);
+
+        NotificationManager nm = (NotificationManager) Screens.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The silent days come first, while no notification can be left over from Sunday.
+        for (int weekday = Calendar.MONDAY; weekday <= Calendar.SATURDAY; weekday++) {
+            today(weekday);
+            Screens.runJob(RemindJobService.class);
+            Screens.settle(500);
+            assertEquals("weekday " + weekday, 0, shadowOf(nm).size());
+        }
+
+        today(Calendar.SUNDAY);
+        Screens.runJob(RemindJobService.class);
+        Host.waitFor(() -> shadowOf(nm).size() == 1, 5000);
+        assertEquals(1, shadowOf(nm).size());
+    }
+
     /** The device's clock: a time zone in which it is now noon of the given weekday. */
     private static void today(int weekday) {
         // Example: if it is Wednesday 08:00 UTC and weekday is Monday, utc becomes Monday 12:00 of
